A wind description that gives a range of scale numbers gets a wrong or missing category today. "1-2" is categorised as Strong although both ends are Light, and "3-5" gets no category at all.

We want ranges to be understood, with the two numbers joined by a hyphen, an en dash or a tilde, and categorised by the higher end. A description with one ordinary number must keep its present category. If several numbers do not form one such range, or a number is too large to read, there should be no category, because showing none is better than showing a wrong one.

The category comes from getWindCategory, which returns null when the description has no digit and otherwise folds over every character. Each digit is appended to an accumulator by acc * 10 + it, and every other character leaves the accumulator as it is. A separator between two numbers therefore has no effect, and the digits on both sides of it become one number. The KDoc even records this, saying that "3-5" gives 35 and so null.

A missing category is the milder symptom. With "1-2" the fold produces 12, which lies in 10..12, so a light wind is reported as WindCategory.Strong. That value looks valid, so nothing downstream can tell that it is wrong. With "3-5" the fold produces 35, which matches no branch and gives null. After the change, "1-2" is read as the numbers 1 and 2, the higher one is 2, and the result is Light. "3-5" is read as 3 and 5, and 5 falls in 5..9, so the result is Moderate.

I have to choose one number from a range, because WindCategory has a single value per reading. The lower end would understate the wind, and an average needs a rounding rule that nothing here suggests. The higher end is easy to explain and errs on the side of caution when a range crosses a boundary, as "4-5" does between Light and Moderate. I take the larger of the two numbers instead of the second one, so that a range written as "5-3" gives the same answer as "3-5".

The simplest approach would be to collect all digit runs and take the maximum, but that accepts too much. A text such as "3.5" would then count as 3 and 5 and come out as Moderate, although the decimal point does not separate two ends of a range. I prefer a regular expression that matches one number, optionally followed by a separator and a second number, and I require exactly one match in the whole description. "3.5" then yields two matches and gives null, and so does "3-5-7", because the 7 remains as a second match.

This strictness also changes a few results that are not ranges. "1.2" is folded to 12 today and reported as Strong, whereas it gets no category afterwards. I accept that, since the present answer is an accident of joining digits. The set of separators is a judgement: hyphen, en dash and tilde, with optional whitespace around them. Whether the service uses any other separator still has to be checked against real responses, but an unknown one leads to null and not to a wrong category.

A single number has to behave as before. "7" matches once with an empty second group, is parsed as 7 and stays Moderate, and text around the number is ignored as it is now. The present code uses isDigit and digitToIntOrNull, which also accept decimal digits outside ASCII, so I match \p{Nd} and parse with toIntOrNull to keep that. A digit run too long for Int overflows silently in the fold, so "4294967296" wraps to 0 and becomes Calm. toIntOrNull returns null there, and I apply that to both ends, so that an unreadable upper end does not fall back to the lower one.

The when block and its bounds can stay, because only the way its input is obtained is wrong. Its comment about 0 to 12 also remains true, and a range such as "11-13" still has no category, since 13 matches no branch. The parsing goes into its own private function, which keeps the mapping short. The signature of getCurrentWind does not change, so the observation converter and the weather-and-location converter keep calling it with a unitGroup as they do today. The KDoc that describes joined digits becomes false and must be rewritten.

A test should pin "1-2" to Light and "3-5" to Moderate, along with "5-3", a range with spaces around the separator, and one range for each of the other two separators. It should also keep "7" at Moderate, "0" at Calm and "12" at Strong. The null cases worth fixing are a description without digits, "3.5", "3-5-7", "13" and an overlong number at either end of a range. Since getWindCategory is private, these checks probably go through getCurrentWind and read windCategory from the result.

@@ -2,7 +2,8 @@
  * Builds CurrentWind from a BW current condition. It reads the windNotation block first and falls
  * back to the plain wind block field by field. Speed, direction code, degree and localized text
  * each use their own test for "missing". Speeds are converted to the caller's unit before any
- * choice is made. The description and its derived category come only from windNotation.
+ * choice is made. The description and its derived category come only from windNotation. A
+ * description that holds a range of scale numbers is categorised by the higher end.
  */
 package com.samsung.android.weather.networkapi.api.converter.bw.current
 
@@ -16,16 +17,15 @@
 
 object BwCurrentWindConverter {
 
+    // One number, or two numbers joined by a hyphen, an en dash or a tilde
+    private val windScaleRegex = Regex("(\\p{Nd}+)(?:\\s*[\\-\\u2013~]\\s*(\\p{Nd}+))?")
+
     /**
-     * With no digit, the result is null. Otherwise every digit, read in order, forms one number.
-     * "7" gives Moderate, but "3-5" gives 35 and so null.
+     * The category follows the single number in the description, or the higher end of a range.
+     * "7" and "3-5" give Moderate, "1-2" gives Light. Without a usable number the result is null.
      */
     private fun getWindCategory(description: String): WindCategory? {
-        if (description.none { char -> char.isDigit() }) return null
-        // All digits of the description are joined into one number
-        val speed = description.fold(0) { acc, char ->
-            char.digitToIntOrNull()?.let { acc * 10 + it } ?: acc
-        }
+        val speed = getWindScale(description) ?: return null
         // Only 0 to 12 have a category, and any larger value gives null.
         return when (speed) {
             0 -> WindCategory.Calm
@@ -34,6 +34,20 @@
             in 10..12 -> WindCategory.Strong
             else -> null
         }
+    }
+
+    /**
+     * Reads the number that decides the category. The description must hold exactly one number or
+     * one range. Anything else, such as "3.5" or "3-5-7", is ambiguous and gives null.
+     */
+    private fun getWindScale(description: String): Int? {
+        val match = windScaleRegex.findAll(description).singleOrNull() ?: return null
+        val (first, second) = match.destructured
+        val firstScale = first.toIntOrNull() ?: return null
+        // The second group is empty when the description holds a single number
+        if (second.isEmpty()) return firstScale
+        val secondScale = second.toIntOrNull() ?: return null
+        return maxOf(firstScale, secondScale)
     }
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Unlike speed and direction, description and windCategory have no fallback to the plain wind
-     * block.
+     * block. A range such as "3-5" stays as it is in description, while windCategory reflects only
+     * its higher end.
      */
     internal fun BwCurrentCondition.getCurrentWind(unitGroup: UnitGroup): CurrentWind.BwCurrentWind {
         return CurrentWind.BwCurrentWind(
